The cache tests only ever drive one download at a time. Nothing checks what happens when two URIs are fetched together, when one of two downloads is cancelled, when the same URI is requested again while its transfer is still running, when a cancelled URI is asked for again, or when a cancel arrives after a download has already finished. The screens can do all of these. A regression in any of them would go unnoticed: a clobbered file, a doubled transfer, a stuck entry or a deleted cached file. The suite should pin each of these down.

The jobs section of the test class walks the audio cache through single downloads. downloadLandsInCacheAndAutoplaysTheTrack, downloadOfCachedUriAnswersAlreadyInCache and deleteRemovesTheFileOrReportsWhyNot each download one URI and wait for its DOWNLOADED broadcast. cancelStopsARunningDownload uses the slow server to hold one transfer open, then cancels it. No test has two URIs in flight, and none requests a URI again while its download is running or after it was cancelled, or cancels one that is already complete. Those are exactly the states where a cache service tends to go wrong, because it has to keep a per-URI record of what the downloader is doing.

I want to cover five situations. Two different URIs downloaded together must land in distinct files. Cancelling one running download must not take down another. A repeated DOWNLOAD for a URI whose transfer is still coming in must not open a second connection. A URI that was cancelled must be downloadable again. A cancel that arrives after the file is complete must leave the cached file alone. Each is a behaviour the screens can trigger, since they send DOWNLOAD intents and the service exposes cancelDownload to them.

The "fetched once" and "fetched again" cases need a count of what actually reached the network. The service has no method that would give me that, and I don't want to lean on some unknown internal counter. The slow server is the test's own code, so I give the test a request counter there. It is an AtomicInteger field, incremented in the /slow.ogg branch of the handler. The increment goes after the 404 branch, so requests for other paths do not count. The handler runs on the cached thread pool, which is why a plain int will not do. JUnit makes a fresh instance of the class per test, so the counter starts at zero every time without any reset in setUp. The doc comment on slowServer says what the server does, so it gains a mention of the counting.

The timing rests on numbers already in slowServer. It sends 400 chunks of 4096 bytes, 1,638,400 in all, with 50 ms between chunks, so a transfer takes about 20 s. The comment there says runUntil gives up after 10 s. So once the first PROGRESS broadcast for the slow URI has arrived, the transfer is certainly still running for the whole of any single wait that follows. That is what lets me act on a running download without racing its completion.

For the repeated request I need to wait for something after sending the second DOWNLOAD. Host.run would drain pending work, but whether it returns promptly while a 20 s transfer is running is something I would still have to check. I prefer a runUntil on an observable condition: the download notification's progress moving past the value read just before the second request. cancelStopsARunningDownload already reads EXTRA_PROGRESS from that notification, so I pull the read into a small helper. It returns -1 when the notification is absent, which avoids a null dereference inside a poll. Take the value read just before the second request, say p. Under the present behaviour, which I expect to be correct, the server sees one request, slowRequests is 1, and progress rises past p as chunks keep arriving. If the service mistakenly started a second transfer, the server would see two requests and the assertEquals(1, ...) fails, even if the notification also moved on. At the end the test cancels and waits for CANCELLED, so no transfer is left holding the server past tearDown's stop(0).

Re-downloading after a cancel follows the same pattern. The test cancels and waits for CacheState.CANCELLED exactly as the existing cancel test does, then sends DOWNLOAD again. It waits until slowRequests reaches 2 and the item has left CANCELLED. I deliberately do not name the state the item moves to. The states I know of are DOWNLOADED, CANCELLED, ERROR, PLAYING and QUEUED, and which one a restarted download shows first is a detail I do not want to fix in the test. A second cancel must again leave no file and no cached entry. That also confirms that the first cancel's cleanup did not leave a bad record for the URI behind.

For cancelling one of two downloads, the test starts the slow URI, waits for its progress, requests EPISODE1 from the stand-in server and then cancels the slow one. The comment states that the test does not care whether the downloader runs the two in parallel or in sequence. In parallel, EPISODE1 finishes on its own. In sequence, it waits behind the slow one until the cancel frees the queue. Either way the DOWNLOADED broadcast for EPISODE1 must come within one runUntil. The slow URI must end CANCELLED, uncached and without a file. Last, the download notification must go away once nothing is left. I wait for that with runUntil rather than asserting it at once, because releasing the notification may trail the final broadcast.

The two-downloads test sends DOWNLOAD for EPISODE1 and EPISODE2 back to back and awaits both DOWNLOADED broadcasts. await searches the whole history, so the order in which they arrive does not matter. The paths must differ, which needs assertNotEquals, a new static import from the same JUnit Assert class. Each URI must be cached, in DOWNLOADED state and backed by a non-empty file. The map's getPath must agree with each broadcast's EXTRA_TO_PATH. The notification check at the end is the same as in the cancel case.

The late cancel is the simplest case. After DOWNLOADED for EPISODE1, the test calls cancelDownload(EPISODE1). Here Host.run is the right tool: no transfer is running, and that is the same situation in which the screen-merge test already drains with it. The file at the broadcast path must still exist, and the entry must still be cached, at the same path and in DOWNLOADED state. Today nothing forbids a cancel from deleting a finished file, and a screen that sends a cancel just after completion would lose the user's download.

I considered reading the PROGRESS broadcasts' own extras to judge how far a transfer has got. The test only knows that those broadcasts carry EXTRA_FROM_URI, and guessing at other extra names would make the test depend on things it cannot see. The notification's EXTRA_PROGRESS is standard platform API, and the existing test already relies on it being filled. I also considered a dedicated fast path on the slow server for the re-download case, so the second transfer could complete. That would test completion, which the stand-in server cases already cover. The point of the re-download case is only that a cancelled URI gets fetched again.

The new tests go into the jobs section right after cancelStopsARunningDownload, under their own small section comment, since they all concern downloads that overlap or follow one another. The notification helper joins the other helpers after errorText. The AtomicInteger import sits next to AtomicBoolean. Nothing existing changes behaviour. No assertion is loosened, and the slow server still answers 404 for other paths and serves the same bytes on the same schedule.

Each new slow-server test ends by cancelling its transfer and waiting for CANCELLED, so tearDown's stop(0) finds no handler mid-write that it would have to cut off. The handler's catch block already tolerates the client going away. Any residue would land there harmlessly in any case.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -78,6 +80,11 @@
     };
     private String tmpdir;
     private HttpServer slowServer;
+    /**
+     * Requests that reached the slow server's /slow.ogg, so a test can tell how many transfers the
+     * downloader started.
+     */
+    private final AtomicInteger slowRequests = new AtomicInteger();
 
     @Before
     public void setUp() {
@@ -200,6 +207,114 @@
         assertFalse(new File(cache.getPath(uri)).exists());
         assertFalse(cache.isCached(uri));
         assertNull(shadowOf(notifications).getNotification(R.id.audio_download_notification));
+    }
+
+    // ---- several downloads ----
+
+    @Test
+    public void twoDownloadsAtOnceBothLandInTheirOwnFiles() {
+        AudioCacheService cache = bindCache();
+        // Both requests are sent back to back, before either broadcast is awaited.
+        app.startService(download(EPISODE1));
+        app.startService(download(EPISODE2));
+
+        String path1 = await(AudioCacheService.BROADCAST_DOWNLOADED, EPISODE1).getStringExtra(AudioCacheService.EXTRA_TO_PATH);
+        String path2 = await(AudioCacheService.BROADCAST_DOWNLOADED, EPISODE2).getStringExtra(AudioCacheService.EXTRA_TO_PATH);
+        // Each URI keeps its own file; neither download may overwrite the other.
+        assertNotEquals(path1, path2);
+        for (String uri : new String[] {EPISODE1, EPISODE2}) {
+            assertTrue(cache.isCached(uri));
+            assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getItem(uri).state);
+            assertTrue(new File(cache.getPath(uri)).length() > 0);
+        }
+        assertEquals(path1, cache.getPath(EPISODE1));
+        assertEquals(path2, cache.getPath(EPISODE2));
+        // Once nothing is left to fetch, the download notification goes away.
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Host.runUntil(() -> shadowOf(notifications).getNotification(R.id.audio_download_notification) == null);
+    }
+
+    @Test
+    public void cancellingOneDownloadLetsTheOtherFinish() throws Exception {
+        String uri = slowServer() + "/slow.ogg";
+        AudioCacheService cache = bindCache();
+        app.startService(download(uri));
+        await(PKG + "FileDownloader.broadcast.PROGRESS", uri);
+
+        // EPISODE1 is requested while the slow transfer is running; whether the downloader runs it
+        // alongside or after the slow one, cancelling the slow one must not take it down too.
+        app.startService(download(EPISODE1));
+        cache.cancelDownload(uri);
+
+        Intent done = await(AudioCacheService.BROADCAST_DOWNLOADED, EPISODE1);
+        assertTrue(new File(done.getStringExtra(AudioCacheService.EXTRA_TO_PATH)).length() > 0);
+        assertTrue(cache.isCached(EPISODE1));
+        Host.runUntil(() -> cache.getItem(uri).state == CacheItem.CacheState.CANCELLED);
+        assertFalse(cache.isCached(uri));
+        assertFalse(new File(cache.getPath(uri)).exists());
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Host.runUntil(() -> shadowOf(notifications).getNotification(R.id.audio_download_notification) == null);
+    }
+
+    @Test
+    public void repeatedDownloadOfARunningUriFetchesItOnce() throws Exception {
+        String uri = slowServer() + "/slow.ogg";
+        AudioCacheService cache = bindCache();
+        app.startService(download(uri));
+        await(PKG + "FileDownloader.broadcast.PROGRESS", uri);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        int before = progress(notifications);
+
+        // The same URI asked for again while its transfer is still coming in.
+        app.startService(download(uri));
+        // Waiting for the notification to move on gives the second request time to be handled
+        // while the first transfer keeps running.
+        Host.runUntil(() -> progress(notifications) > before);
+        // Not complete yet, so not cached, and the server has seen a single request for the file.
+        assertFalse(cache.isCached(uri));
+        assertEquals(1, slowRequests.get());
+
+        cache.cancelDownload(uri);
+        Host.runUntil(() -> cache.getItem(uri).state == CacheItem.CacheState.CANCELLED);
+        assertFalse(new File(cache.getPath(uri)).exists());
+    }
+
+    @Test
+    public void downloadAfterCancelStartsAFreshTransfer() throws Exception {
+        String uri = slowServer() + "/slow.ogg";
+        AudioCacheService cache = bindCache();
+        app.startService(download(uri));
+        await(PKG + "FileDownloader.broadcast.PROGRESS", uri);
+        cache.cancelDownload(uri);
+        Host.runUntil(() -> cache.getItem(uri).state == CacheItem.CacheState.CANCELLED);
+
+        // A cancelled entry must not block the URI: asking again reaches the server a second time
+        // instead of being treated as finished or still running.
+        app.startService(download(uri));
+        Host.runUntil(() -> slowRequests.get() == 2 && cache.getItem(uri).state != CacheItem.CacheState.CANCELLED);
+        assertFalse(cache.isCached(uri));
+
+        // The second transfer can be cancelled like the first, and again leaves nothing behind.
+        cache.cancelDownload(uri);
+        Host.runUntil(() -> cache.getItem(uri).state == CacheItem.CacheState.CANCELLED);
+        assertFalse(new File(cache.getPath(uri)).exists());
+        assertFalse(cache.isCached(uri));
+    }
+
+    @Test
+    public void cancelAfterTheDownloadFinishedLeavesTheCachedFile() {
+        AudioCacheService cache = bindCache();
+        app.startService(download(EPISODE1));
+        String path = await(AudioCacheService.BROADCAST_DOWNLOADED, EPISODE1).getStringExtra(AudioCacheService.EXTRA_TO_PATH);
+
+        // Nothing is running for EPISODE1 any more, so a late cancel, as a screen might send after
+        // the file arrived, has nothing to stop.
+        cache.cancelDownload(EPISODE1);
+        Host.run();
+        assertTrue(new File(path).exists());
+        assertTrue(cache.isCached(EPISODE1));
+        assertEquals(path, cache.getPath(EPISODE1));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getItem(EPISODE1).state);
     }
 
     @Test
@@ -459,6 +574,12 @@
         return text.toString();
     }
 
+    /** The download notification's progress, or -1 while there is no download notification. */
+    private static int progress(NotificationManager notifications) {
+        Notification note = shadowOf(notifications).getNotification(R.id.audio_download_notification);
+        return note == null ? -1 : note.extras.getInt(Notification.EXTRA_PROGRESS);
+    }
+
     /** A pinned, downloaded entry in the screen's own cache file. */
     private void screenCacheFile(String uri) throws Exception {
         // The name comes from the URI's hash, so each call makes its own file in the cache
@@ -488,7 +609,10 @@
         return -1;
     }
 
-    /** A local server whose /slow.ogg trickles audio in small pieces and whose other paths answer 404. */
+    /**
+     * A local server whose /slow.ogg trickles audio in small pieces, counting each request for it
+     * in slowRequests, and whose other paths answer 404.
+     */
     private String slowServer() throws Exception {
         // Port 0 picks a free port, and the cached pool gives each request its own thread so a
         // slow transfer does not block others.
@@ -501,6 +625,8 @@
                 exchange.close();
                 return;
             }
+            // Only requests for the slow file count; the 404 answers above return before this.
+            slowRequests.incrementAndGet();
             exchange.getResponseHeaders().set("Content-Type", "audio/ogg");
             // 400 chunks of 4096 bytes, 1,638,400 in all, with 50 ms between chunks, take about 20
             // s. That is beyond runUntil's 10 s limit, so the download is still running when a
